In the help categories screen, each of the six categories repeats the whole job of packing its questions, storing them with the title as arguments and showing the questions screen. The argument keys, the activity cast and the title lookup therefore exist six times, and a change to any of them has to be made six times without a slip. Each category should state only its questions, its title and its tag, with the rest living in one place. What the user sees must not change: same questions, order, titles, tags and argument contents.

The click handler starts by creating a target fragment, a QuestionResponse, an ArrayList and a Bundle, and only then looks at the id of the view. It passes all four into one of six methods, each of which takes the same four parameters, fills them and navigates. So the handler owns objects it never uses itself, and the category methods depend on receiving them empty and untouched.

The tail of each category method is where the real repetition sits. Every one adds its questions to the list, assigns the list to data.data, serializes with Gson, puts "questions" and "category" into the Bundle, sets the arguments on the fragment, casts the activity to HelpActivity and calls setFragment. Apart from the order of the two puts in category two, the only things that differ are the questions, the category string resource and the tag.

That matters because the two keys are a contract with whatever reads the arguments. A key misspelled in one of the six copies would compile and would break just one category. The copies have already drifted in a harmless way: category two puts "category" before "questions" while the others do the reverse, and it takes a comment to explain that the order has no effect.

The category resource is also named twice in each tail, once for the Bundle through the fragment's getString and once for the title through the application context. Someone copying a method for a new category can update one and miss the other, and the screen would then carry a title from one category and arguments from another. Passing the resource id once removes that possibility.

I want a category method to do nothing but build its Question objects and finish with a single call that names the title resource, the tag and the questions. The shared work splits naturally in two: openCategory creates the fragment and navigates, and buildCategoryArguments produces the Bundle. Keeping the Bundle separate puts the argument contract in a short function of its own, away from the activity cast.

I take the questions as a vararg, so each call reads as the list in its final order. The alternative is to keep the shared list as a parameter and keep calling add on it, but then the handler still has to create that list and each method still needs a run of add lines. With a vararg, openCategory builds a fresh ArrayList from the array, so data.data receives the same kind of list as it does today.

Another route is a table mapping view ids to resource pairs, which would remove the category methods altogether. I decide against it because some answers are literal text rather than resources, so the table would need two kinds of entry. It would also move every question at once, which is a lot of churn for text that is fine as it stands. The Question construction stays where it is.

I could also derive the tag from a category number, since the tags follow the pattern "preguntas_categoria_1" to "preguntas_categoria_6". I prefer passing the full literal. The tag probably matters to the activity's fragment handling, and a literal can be searched for, whereas a built string cannot.

Take a tap on imgFlechaCategoriaCuatro. Today the handler creates the four objects, the method adds q1 and q2, and setFragment receives the tag "preguntas_categoria_4" and the title from R.string.categoria_4. In the new form the method calls openCategory with that resource, that tag and q1, q2. The data array still has two entries in that order, the keys are still "questions" and "category", and setFragment receives the same tag and title.

Now take onClick with a null view. Today the id is null, no branch matches, and a fragment, a response, a list and a Bundle have been created for nothing. In the new form the id is still null and still matches no branch, but nothing has been created. In neither case does navigation happen, so the difference is only in wasted objects, and the comment that describes them being discarded has to go.

Some details must survive the move. The list has to be attached to the response before toJson runs, otherwise the JSON lacks the questions. The arguments have to be set before the fragment goes to the activity. The title keeps its fallback to an empty string when there is no activity, although the cast right after it would fail in that case anyway. I keep the two lookups of the title text as they are, one through the fragment and one through the application context, because merging them could change the text if the two contexts are ever configured differently.

Category five has a single question. Its comment says the answer is still sent as a list so that the JSON has the same shape as elsewhere, and that remains true with one vararg argument, because the shared code always builds a list. I keep that comment since it answers a question a reader will have. The comments on ordering, the keys and setting arguments early move to the shared functions, where they now apply to all six categories.

For callers nothing moves. HelpFragment opens this screen through HelpCategoryQuestionsFragment.newInstance() with the tag "preguntas_categoria", and that factory keeps its signature and result. The category methods are private, so dropping their parameters cannot affect another file. The header comment should say that the categories share one path after building their questions, and the comment on category one should stop saying that it fills objects passed in from onClick.

A test should tap each arrow with a HelpActivity as host and check the tag, the title and the two argument strings. Parsing the "questions" value should give 3, 9, 6, 2, 1 and 3 entries for categories one to six, in the order q1 onward. It is worth comparing the category two Bundle by key, since its puts now happen in the same order as the others. One more case should pass a null view and confirm that setFragment is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows six help-category arrows; tapping one builds a fixed list of question/answer pairs, mostly
- * from string resources and a few from literal text. The list is wrapped in a QuestionResponse,
- * serialized to JSON with Gson, and put into a Bundle with the category title. That Bundle becomes
- * the arguments of a new PreguntasFrecuentesFragment, which the hosting HelpActivity shows through
- * setFragment. onCreateView must run before any click, because it assigns the binding and
+ * from string resources and a few from literal text. From there all six categories share one path:
+ * the list is wrapped in a QuestionResponse, serialized to JSON with Gson, and put into a Bundle
+ * with the category title. That Bundle becomes the arguments of a new PreguntasFrecuentesFragment,
+ * which the hosting HelpActivity shows through setFragment.
+ *
+ * onCreateView must run before any click, because it assigns the binding and
  * registers the listeners, and every tap builds fresh objects, so nothing carries over between
  * taps.
  */
@@ -51,49 +53,23 @@
     }
 
     override fun onClick(mView: View?) {
-        // The target fragment, response, list and Bundle are created before the id is checked; for
-        // a null view or an unmatched id no branch runs, they are discarded and no navigation
-        // happens.
-        val fragment = PreguntasFrecuentesFragment.newInstance()
-        val data = QuestionResponse()
-        val questions = ArrayList<Question>()
-        val args = Bundle()
-
-        // A null view gives a null id, which matches no branch.
+        // A null view gives a null id, which matches no branch; then, as for any unmatched id,
+        // nothing is created and no navigation happens.
         when(mView?.id) {
-            R.id.imgFlechaCategoriaUno -> {
-                openCategoryUno(questions, data, args, fragment)
-            }
-            R.id.imgFlechaCategoriaDos -> {
-                openCategoryDos(questions, data, args, fragment)
-            }
-            R.id.imgFlechaCategoriaTres -> {
-                openCategoryTres(questions, data, args, fragment)
-
-            }
-            R.id.imgFlechaCategoriaCuatro -> {
-                openCategoryCuatro(questions, data, args, fragment)
-            }
-            R.id.imgFlechaCategoriaCinco -> {
-                openCategoryCinco(questions, data, args, fragment)
-            }
-            R.id.imgFlechaCategoriaSeis -> {
-                openCategorySeis(questions, data, args, fragment)
-            }
+            R.id.imgFlechaCategoriaUno -> openCategoryUno()
+            R.id.imgFlechaCategoriaDos -> openCategoryDos()
+            R.id.imgFlechaCategoriaTres -> openCategoryTres()
+            R.id.imgFlechaCategoriaCuatro -> openCategoryCuatro()
+            R.id.imgFlechaCategoriaCinco -> openCategoryCinco()
+            R.id.imgFlechaCategoriaSeis -> openCategorySeis()
         }
     }
 
     /**
-     * Category one: three questions, all from string resources, so the serialized data array has 3
-     * entries in add order. Like its five siblings, it fills the objects passed in from onClick
-     * and needs the host activity to be a HelpActivity, since the cast fails otherwise.
-     */
-    private fun openCategoryUno(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
+     * Category one: three questions, all from string resources. Like its five siblings, it only
+     * builds its questions and leaves packing and navigation to openCategory.
+     */
+    private fun openCategoryUno() {
         val q1 = Question()
         q1.question = getString(R.string.pregunta_uno)
         q1.answer = getString(R.string.respuesta_pregunta_uno)
@@ -105,21 +81,8 @@
         val q3 = Question()
         q3.question = getString(R.string.pregunta_tres)
         q3.answer = getString(R.string.respuesta_pregunta_3)
-        questions.add(q1)
-        questions.add(q2)
-        questions.add(q3)
-        // The list must be attached before toJson runs; serializing first would produce JSON
-        // without these questions.
-        data.data = questions
-        val response = Gson().toJson(data)
-        // The "questions" and "category" keys form the contract of this Bundle; any reader of
-        // these arguments has to use the same keys.
-        args.putString("questions", response)
-        args.putString("category", getString(R.string.categoria_1))
-        // Arguments are set before the fragment is handed to the activity, since Fragment refuses
-        // new arguments once its state has been saved.
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_1", activity?.applicationContext?.getString(R.string.categoria_1) ?: "")
+
+        openCategory(R.string.categoria_1, "preguntas_categoria_1", q1, q2, q3)
     }
 
     /**
@@ -127,12 +90,7 @@
      * come from resources; the tag passed to setFragment is unique per category, here with suffix
      * 2.
      */
-    private fun openCategoryDos(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
+    private fun openCategoryDos() {
         val q1 = Question()
         q1.question = getString(R.string.pregunta_cuatro)
         // Lines are separated by \n; Gson writes a newline as an escaped \n in the JSON string and
@@ -173,34 +131,13 @@
         q9.question = getString(R.string.pregunta_doce)
         q9.answer = getString(R.string.respuesta_doce)
 
-        questions.add(q1)
-        questions.add(q2)
-        questions.add(q3)
-        questions.add(q4)
-        questions.add(q5)
-        questions.add(q6)
-        questions.add(q7)
-        questions.add(q8)
-        questions.add(q9)
-        data.data = questions
-        val response = Gson().toJson(data)
-        // Here "category" is put before "questions", unlike the other methods; Bundle lookups are
-        // by key, so the order has no effect.
-        args.putString("category", getString(R.string.categoria_2))
-        args.putString("questions", response)
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_2", activity?.applicationContext?.getString(R.string.categoria_2) ?: "")
+        openCategory(R.string.categoria_2, "preguntas_categoria_2", q1, q2, q3, q4, q5, q6, q7, q8, q9)
     }
 
     /**
      * Category three: six questions, all from string resources.
      */
-    private fun openCategoryTres(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
+    private fun openCategoryTres() {
         val q1 = Question()
         q1.question = getString(R.string.pregunta_trece)
         q1.answer = getString(R.string.respuesta_trece)
@@ -227,108 +164,90 @@
         q6.question = getString(R.string.pregunta_diesciocho)
         q6.answer = getString(R.string.respuesta_diesciocho)
 
-        questions.add(q1)
-        questions.add(q2)
-        questions.add(q3)
-        questions.add(q4)
-        questions.add(q5)
-        questions.add(q6)
+        openCategory(R.string.categoria_3, "preguntas_categoria_3", q1, q2, q3, q4, q5, q6)
+    }
+
+    /**
+     * Category four: two questions, all from string resources.
+     */
+    private fun openCategoryCuatro() {
+        val q1 = Question()
+        q1.question = getString(R.string.pregunta_diescinueve)
+        q1.answer = getString(R.string.respuesta_diescinueve)
+
+        val q2 = Question()
+        q2.question = getString(R.string.pregunta_veinte)
+        q2.answer = getString(R.string.respuesta_veinte)
+
+        openCategory(R.string.categoria_4, "preguntas_categoria_4", q1, q2)
+    }
+
+    /**
+     * Category five: a single question whose answer is a literal string using \n for lines and \t
+     * to indent sub-items.
+     */
+    private fun openCategoryCinco() {
+        val q1 = Question()
+        q1.question = getString(R.string.pregunta_veintiuno)
+        q1.answer = "En la pandemia, es necesario seguir las medidas de cuidado lo más estricto posible. \n1. Lo principal es respetar la sana distancia de las personas a tu alrededor.\n2. Utilizar cubrebocas en todo momento y bien colocado en boca y nariz.\n3. Lavarse las manos con la mayor frecuencia posible y utilizar antibacterial.\n4. Desinfectar los objetos de uso común como:\n\t- Celular.\n\t- Manijas de puertas.\n\t- Volante.\n\t- Palanca de cambios.\n\t- Billetera o bolsa.\n\t- Palanca de direccionales y limpiaparabrisas.\n5. Revisar constantemente tu temperatura. \n6. Se recomienda la suspensión total de actividades en caso de contagio o síntomas de Covid-19.\n"
+
+        // Even with one question the answer is sent as a list, so the Bundle has the same JSON
+        // shape as in the other categories.
+        openCategory(R.string.categoria_5, "preguntas_categoria_5", q1)
+    }
+
+    /**
+     * Category six: three questions whose answers come from the respuesta_pregunta_* resources.
+     */
+    private fun openCategorySeis() {
+        val q1 = Question()
+        q1.question = getString(R.string.pregunta_veintidos)
+        q1.answer = getString(R.string.respuesta_pregunta_veintidos)
+
+        val q2 = Question()
+        q2.question = getString(R.string.pregunta_veintitres)
+        q2.answer = getString(R.string.respuesta_pregunta_veintitres)
+
+        val q3 = Question()
+        q3.question = getString(R.string.pregunta_veinticuatro)
+        q3.answer = getString(R.string.respuesta_pregunta_veinticuatro)
+
+        openCategory(R.string.categoria_6, "preguntas_categoria_6", q1, q2, q3)
+    }
+
+    /**
+     * Shared last step of the six categories: packs the questions into the arguments of a new
+     * PreguntasFrecuentesFragment and shows it. categoryRes is the string resource of the category
+     * title, and fragmentTag has to be unique per category. The host activity must be a
+     * HelpActivity, since the cast fails otherwise.
+     */
+    private fun openCategory(categoryRes: Int, fragmentTag: String, vararg questions: Question) {
+        val fragment = PreguntasFrecuentesFragment.newInstance()
+        // Arguments are set before the fragment is handed to the activity, since Fragment refuses
+        // new arguments once its state has been saved.
+        fragment.arguments = buildCategoryArguments(categoryRes, arrayListOf(*questions))
+
+        val title = activity?.applicationContext?.getString(categoryRes) ?: ""
+        (activity as HelpActivity).setFragment(fragment, fragmentTag, title)
+    }
+
+    /**
+     * Builds the Bundle for one category: the questions as JSON, in list order, and the category
+     * title. Response, Gson and Bundle are created per call, so nothing is shared between taps.
+     */
+    private fun buildCategoryArguments(categoryRes: Int, questions: ArrayList<Question>): Bundle {
+        val data = QuestionResponse()
+        // The list must be attached before toJson runs; serializing first would produce JSON
+        // without these questions.
         data.data = questions
         val response = Gson().toJson(data)
+
+        // The "questions" and "category" keys form the contract of this Bundle; any reader of
+        // these arguments has to use the same keys.
+        val args = Bundle()
         args.putString("questions", response)
-        args.putString("category", getString(R.string.categoria_3))
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_3", activity?.applicationContext?.getString(R.string.categoria_3) ?: "")
-
-    }
-    /**
-     * Category four: two questions, all from string resources.
-     */
-    private fun openCategoryCuatro(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
-        val q1 = Question()
-        q1.question = getString(R.string.pregunta_diescinueve)
-        q1.answer = getString(R.string.respuesta_diescinueve)
-
-        val q2 = Question()
-        q2.question = getString(R.string.pregunta_veinte)
-        q2.answer = getString(R.string.respuesta_veinte)
-
-        questions.add(q1)
-        questions.add(q2)
-        data.data = questions
-        // The serialized data array here holds 2 entries, in the order q1, q2.
-        val response = Gson().toJson(data)
-        args.putString("questions", response)
-        args.putString("category", getString(R.string.categoria_4))
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_4", activity?.applicationContext?.getString(R.string.categoria_4) ?: "")
-
-    }
-    /**
-     * Category five: a single question whose answer is a literal string using \n for lines and \t
-     * to indent sub-items.
-     */
-    private fun openCategoryCinco(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
-        val q1 = Question()
-        q1.question = getString(R.string.pregunta_veintiuno)
-        q1.answer = "En la pandemia, es necesario seguir las medidas de cuidado lo más estricto posible. \n1. Lo principal es respetar la sana distancia de las personas a tu alrededor.\n2. Utilizar cubrebocas en todo momento y bien colocado en boca y nariz.\n3. Lavarse las manos con la mayor frecuencia posible y utilizar antibacterial.\n4. Desinfectar los objetos de uso común como:\n\t- Celular.\n\t- Manijas de puertas.\n\t- Volante.\n\t- Palanca de cambios.\n\t- Billetera o bolsa.\n\t- Palanca de direccionales y limpiaparabrisas.\n5. Revisar constantemente tu temperatura. \n6. Se recomienda la suspensión total de actividades en caso de contagio o síntomas de Covid-19.\n"
-
-        questions.add(q1)
-        // Even with one question the answer is sent as a list, so the Bundle has the same JSON
-        // shape as in the other categories.
-        data.data = questions
-        val response = Gson().toJson(data)
-        args.putString("questions", response)
-        args.putString("category", getString(R.string.categoria_5))
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_5", activity?.applicationContext?.getString(R.string.categoria_5) ?: "")
-
-    }
-
-    /**
-     * Category six: three questions whose answers come from the respuesta_pregunta_* resources.
-     */
-    private fun openCategorySeis(
-        questions: ArrayList<Question>,
-        data: QuestionResponse,
-        args: Bundle,
-        fragment: PreguntasFrecuentesFragment
-    ) {
-        val q1 = Question()
-        q1.question = getString(R.string.pregunta_veintidos)
-        q1.answer = getString(R.string.respuesta_pregunta_veintidos)
-
-        val q2 = Question()
-        q2.question = getString(R.string.pregunta_veintitres)
-        q2.answer = getString(R.string.respuesta_pregunta_veintitres)
-
-        val q3 = Question()
-        q3.question = getString(R.string.pregunta_veinticuatro)
-        q3.answer = getString(R.string.respuesta_pregunta_veinticuatro)
-
-        questions.add(q1)
-        questions.add(q2)
-        questions.add(q3)
-        data.data = questions
-        // Gson is created per call; each of the six methods does the same, and nothing is shared
-        // between taps.
-        val response = Gson().toJson(data)
-
-        args.putString("questions", response)
-        args.putString("category", getString(R.string.categoria_6))
-        fragment.arguments = args
-        (activity as HelpActivity).setFragment(fragment, "preguntas_categoria_6", activity?.applicationContext?.getString(R.string.categoria_6) ?: "")
-
+        args.putString("category", getString(categoryRes))
+        return args
     }
 
     /**
